The teaching-age picker offers every value up to 100 years, even when the partner's profile gives a snow age of only a few years. It should offer no more years than the loaded snow age, so that coaches cannot pick an implausible teaching age.

Both age rows fill their picker from getAgeList, which always builds 101 entries, from "0年" to "100年". The teaching-age row therefore ignores what the profile already says about snow age. A coach whose snowAge is "5" can scroll to "30年" and choose it, although nobody can have taught on snow for longer than they have been on it. I take that relation between the two fields as the intended rule, because the existing code does not state it.

I want to bound the list itself rather than check the value after it is picked. A check in onSelectDate would need an error message and would make the user open the picker again, whereas a shorter list never offers a wrong value. getAgeList can take an upper bound that defaults to 100, so the snow-age row keeps calling it without an argument and still gets the full list. PartnerDataPresenter is a Java class that receives this activity, so I also keep the no-argument form available to Java with JvmOverloads.

The bound comes from partnerInfo when the row is tapped. With snowAge "5", the picker shows 101 entries today and will show six, "0年" to "5年". If the profile has not loaded, or snowAge is missing or not a whole number, there is nothing to compare with, so the list still ends at "100年". A snowAge of "0" leaves only "0年", and a value outside 0 to 100 is clamped to that range. The limit follows a newly picked snow age only once partnerInfo is refreshed, which probably happens after a successful update but still has to be checked.

The rule works in one direction only: the snow-age picker keeps its full range, so a coach can still lower the snow age below a teaching age that is already stored. Such a stored value is not corrected either. The comments on both rows and on getAgeList describe the old fixed range or a shared flow, so they have to change too. A test should pin down the last entry for snowAge "5", "0", "120", an empty string and an unloaded profile, and confirm that getAgeList without an argument still returns 101 entries.

@@ -261,11 +261,11 @@
 
         editCoachYearLayout.setOnClickListener {
 
-            // The list runs from 0年 to 100年 and the 年 suffix is stripped before sending, so
-            // picking "12年" stores teachAge "12".
+            // The list runs from 0年 to the limit given by the snow age, and the 年 suffix is
+            // stripped before sending, so picking "12年" stores teachAge "12".
             ageTypeDialog = PickerAgeTypeDialog(this)
 
-            ageTypeDialog?.setTitle("选择教龄")?.setData(getAgeList())?.setMyListener(object : PickerAgeTypeDialog.MyListener{
+            ageTypeDialog?.setTitle("选择教龄")?.setData(getAgeList(getTeachAgeLimit()))?.setMyListener(object : PickerAgeTypeDialog.MyListener{
                 override fun onSelectDate(date: String?) {
                     ageTypeDialog?.dismiss()
                     Logger.log("date = $date")
@@ -283,8 +283,8 @@
         }
 
         editSnowYearLayout.setOnClickListener {
-            // Same flow as the teaching-age row, but the stripped value goes to snowAge; for
-            // example, "5年" is sent as "5".
+            // Same flow as the teaching-age row, but with the full list up to 100年, and the
+            // stripped value goes to snowAge; for example, "5年" is sent as "5".
             ageTypeDialog = PickerAgeTypeDialog(this)
 
             ageTypeDialog?.setTitle("选择雪龄")?.setData(getAgeList())?.setMyListener(object : PickerAgeTypeDialog.MyListener{
@@ -307,12 +307,22 @@
     }
 
     /**
-     * Builds 101 entries, "0年" up to "100年", in ascending order, used by both age pickers.
-     */
-    fun getAgeList(): List<String> {
+     * Highest teaching age on offer: the loaded snow age kept within 0 to 100, or 100 while no
+     * usable snow age is known.
+     */
+    private fun getTeachAgeLimit(): Int {
+        val snowAge = partnerInfo?.snowAge?.toIntOrNull() ?: return 100
+        return snowAge.coerceIn(0, 100)
+    }
+
+    /**
+     * Builds the entries from "0年" up to maxAge in ascending order, used by both age pickers.
+     */
+    @JvmOverloads
+    fun getAgeList(maxAge: Int = 100): List<String> {
         val data = arrayListOf<String>()
 
-        for (i in 0..100) {
+        for (i in 0..maxAge) {
             data.add("$i" + "年")
         }
         return data
